Choosing a farmer leaves no trace in the log. If the list arrives with several farmers already selected, if two farmers share a mobile number, or if the chosen farmer has no number, the screen handles it silently and a wrong selection is hard to explain afterwards. Each selection should be traceable in logcat, with these odd cases standing out as warnings. No phone numbers may be logged, and selection behaviour must stay the same.

A selection runs through two loops. `initAlldatas` turns every `farmOwner` of "1" into "0" and redraws that row. `updatedatas` redraws every row whose `mobile` equals the stored static `mobile`. Both loops cope with any number of hits and neither says how many there were. The first should normally find at most one row and the second exactly one, so any other count is a sign of odd data, and today that sign is lost.

This matters because the stored number is what leaves the adapter: `SwitchFarmerActivity` gets it through `getNewFarmerMobile()`. A number shared by two farmers does not identify either of them, and a null or empty one identifies nobody. When the wrong farmer ends up being used, the first question is what the list looked like at the moment of choosing, and only these loops know that. I therefore count the hits and collect their row positions inside the loops, then write one line after each. A line per row would also work, but it would bury the one fact that matters, the total.

Ordinary outcomes go out at debug level and odd ones as warnings. In `initAlldatas` more than one cleared row is a warning; zero is normal for a first choice and stays at debug. In `updatedatas` an empty or null `mobile` is tested first, because `TextUtils.equals` treats two nulls as equal, so farmers without a number can match each other and a message about a shared number would mislead. After that, any count other than 1 is a warning, which also covers 0, where the stored number matches no farmer in the list. Farmers' mobile numbers are personal data, so the messages carry only row positions and counts; a position is enough to find the entry in the list.

Take three farmers with mobiles "100", "200" and "200", and a stored `mobile` of "200". Today rows 1 and 2 are redrawn and nothing is recorded. With the new lines the same two rows are redrawn and a warning reads "Chosen mobile number matches 2 farmers, rows refreshed: 1 2". If the `farmOwner` values are "0", "1", "0" beforehand, row 1 is reset as it is now, and a debug line reads "Cleared 1 selected farmers, rows: 1". Had two of them been "1", the same facts would come out as a warning.

The conditions, the order of the loops and the `notifyItemChanged` calls stay as they are; the second `if` only gains braces because its body grows. Positions are the loop index, the same value passed to `notifyItemChanged`. A test should pin down the level and text for zero, one and two previously selected rows, for one and two matching numbers, and for a null number, and should check that no message contains a mobile number. It should also confirm that the same rows are notified as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,25 +22,50 @@
 
 public class AllFarmerAdapter extends BaseQuickAdapter<Farmer, BaseViewHolder> {
 
+    private static final String TAG = "AllFarmerAdapter";
+
     private void initAlldatas() {
+        int cleared = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < getData().size(); i++) {
             Farmer asd = getData().get(i);
             if (TextUtils.equals("1", asd.farmOwner)) {
                 asd.farmOwner = "0";
                 notifyItemChanged(i);
+                cleared++;
+                rows.append(' ').append(i);
             }
+        }
+        String message = "Cleared " + cleared + " selected farmers, rows:" + rows;
+        // Only one farmer should be selected at a time, so more than one points at odd data.
+        if (cleared > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
     private void updatedatas() {
 
+        int matched = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < getData().size(); i++) {
             Farmer asd = getData().get(i);
             // Refreshes every row whose mobile matches the stored one, so two farmers with the
             // same number are both redrawn.
-            if (TextUtils.equals(asd.mobile, mobile))
+            if (TextUtils.equals(asd.mobile, mobile)) {
                 notifyItemChanged(i);
-
+                matched++;
+                rows.append(' ').append(i);
+            }
+        }
+        // Mobile numbers are personal data: log row positions only, never the number itself.
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "Chosen farmer has no mobile number, rows refreshed:" + rows);
+        } else if (matched != 1) {
+            Log.w(TAG, "Chosen mobile number matches " + matched + " farmers, rows refreshed:" + rows);
+        } else {
+            Log.d(TAG, "Chosen farmer refreshed at row" + rows);
         }
     }
 
